Tasks that are due at the same moment have no defined order. The comparison reports them as equal, so which one runs first depends on where the pool happens to hold them. A maintainer wants a way to say that one task should go ahead of another when their run times match. Tasks that never set this must keep today's ordering.

Today `compare` looks only at `getRunTime()`. An earlier run time sorts first, a later one sorts after, and equal run times return 0. Run time defaults to `System.currentTimeMillis()` at construction. The pool probably reschedules a task to a computed `time + getPeriod() + getDelay()`. So two tasks created in the same millisecond, or rescheduled onto the same instant, tie easily. When they tie, the comparison gives the pool nothing to order them by. Its order then follows how it inserts or sorts them, which the task itself cannot control. A heartbeat and a slow housekeeping job due together can run in either order.

The fix is a secondary key: a priority number on each task, where a higher value sorts first among tasks due at the same time. I keep run time as the primary key. The timer is a schedule, so a priority must never let a task run before it is due, and it must never hold back a task that is already overdue behind a later one. Putting the priority only in the tie branch keeps that guarantee. I also thought about folding the priority into the run time by nudging it a few milliseconds. That would corrupt `getRunTime()`, which the pool compares against the clock to decide what is due. It would also show up in the string that `MopsiTask` builds. A separate field with `getPriority`/`setPriority` accessors, in the same style as delay and period, is cleaner. Subclasses like `TrackingTimerTask` can then set it in their constructors, and the anonymous task in `FriendsController`, which cannot declare a constructor, can set it in an instance initializer.

The default priority is 0. Every existing task therefore has equal priority. The new branch falls through to `return 0` exactly as before, and every current caller gets the same results. Negative values are allowed, so a task can sort after the default without every other task having to raise its own priority. The `IllegalArgumentException` for a non-`CustomTimerTask` argument, including null, stays as it is. The comment inside `compare` says equal times give 0, which is no longer true, so it needs rewording. The class Javadoc describes the ordering as by run time only, so it should mention the tie-break too.

Here are two examples. Task A has run time 1000 and priority 0, and task B has run time 2000 and priority 5. `A.compare(B)` gives -1 under both the present and the new lines, because run time decides before priority is looked at. Now give both tasks run time 1000, with A at priority 0 and B at priority 5. At present `A.compare(B)` is 0. Under the new lines it is 1, because B sorts ahead, and `B.compare(A)` is -1.

A test should pin down four things. Different run times ignore priority entirely. Equal run times with different priorities order the higher one first, and the result flips sign when the arguments swap. Equal run times with equal priorities still return 0. A task that never sets a priority behaves exactly as before.

@@ -5,10 +5,14 @@
 import java.util.TimerTask;
 
 /**
- * Tasks are ordered by run time, which defaults to the moment of construction. The defaults are
- * delay 0 and period 1000 ms.
+ * Tasks are ordered by run time, which defaults to the moment of construction. Tasks with equal
+ * run times are ordered by priority, higher first. The defaults are delay 0, period 1000 ms and
+ * priority 0.
  */
 public abstract class CustomTimerTask extends TimerTask implements ICompare {
+
+    /* Priority among tasks with equal run time, higher runs first */
+    private int priority = 0;
 
     /* Execution delay */
     private long delay = 0;
@@ -102,6 +106,25 @@
     }
 
     /**
+     * Sets the task's priority. Among tasks with equal run time, the one
+     * with the higher priority is ordered first.
+     *
+     * @param priority the priority, 0 by default
+     */
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
+    /**
+     * Returns the task's priority.
+     *
+     * @return the priority
+     */
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
      * Method for comparing two objects of this class.
      * Objects are CustomTimerTask objects only.
      *
@@ -118,13 +141,19 @@
                     "cannot pass parameter except CustomTimerTask");
         }
         CustomTimerTask task = (CustomTimerTask) o;
-        // An earlier run time sorts first. A run time of 1000 compared with 2000 gives -1, and
-        // equal times give 0.
+        // An earlier run time sorts first. A run time of 1000 compared with 2000 gives -1. When
+        // the run times are equal, the task with the higher priority sorts first, and equal
+        // priorities give 0.
         if (this.getRunTime() > task.getRunTime()) {
             return 1;
         } else if (this.getRunTime() < task.getRunTime()) {
             return -1;
         }
+        if (this.getPriority() > task.getPriority()) {
+            return -1;
+        } else if (this.getPriority() < task.getPriority()) {
+            return 1;
+        }
         return 0;
     }
 }
